The push-notification test checks replacement only half-way. Its second message reuses the first message's Bundle, so the title and body never change. The test then only reads the intent back. It never shows that one notification is left rather than two, or that the visible text follows the newer message. The replacement check also sits at the tail of the activity test, so a failure in the fragment part hides it.

Wanted: replacement is covered as its own case, with two messages that differ in title, body and data. It should also check that exactly one notification remains posted.

Today one test method does two jobs. It builds a service with `Robolectric.buildService(...).get()` and fills a Bundle with the notification keys (`gcm.n.e`, `gcm.n.title`, `gcm.n.body`) plus `open_iap_view`. It passes that message to `onMessageReceived` and checks the notification posted under id 52312. It follows the content intent into `FreeMainActivity` and expects the premium fragment. Then, in the same method, it removes `open_iap_view`, puts `go_to_market`, sends the same Bundle again, and reads the intent back from id 52312.

That second half proves less than its comment says. "A second message replaces the notification" is claimed, but the only evidence is the intent's extras. The title stays "News" and the body stays "A new chime set". If the service kept the first notification's text and only swapped the intent, the test would still pass. It also never counts notifications. A service that posts the second message under a different id while leaving 52312 updated would look the same. So would one that posts two notifications, one carrying an old id.

The placement is a problem too. The replacement check runs after the activity is set up, the looper is idled and the fragment is read. If any of that fails, the replacement part never runs, so one failure hides the other. These are two separate behaviours, and each deserves its own test.

So I split them. The first test keeps everything it checks now: the title, the text, the component and the `open_iap_view` extra on the intent, and the premium fragment after the activity starts. I add one sharpening check there. After a single message, `shadowOf(manager).size()` should be 1, so the first test pins down that one message gives one notification. The second test sends two messages that differ in every visible part. The first is "News" / "A new chime set" with `open_iap_view`. The second is "Update" / "Rate the app" with `go_to_market`. The test then checks that `size()` is still 1. It checks that the notification at 52312 shows "Update" and "Rate the app" and still targets `FreeMainActivity`. It checks that its intent has `go_to_market` equal to "1" and no `open_iap_view`. Every assertion from the old second half survives in the new test, so nothing is loosened.

To keep the two tests from each spelling out the Bundle, I pull message building into a small static helper. It takes a title, a body and one data key, sets `from` and `gcm.n.e` as before, and returns a `RemoteMessage`. A second helper wraps the service construction. The explanatory comments move with them: the `get()` lifecycle note goes to the service helper, and the note about the `gcm.n.*` prefix goes to the message helper. I considered keeping the shared mutable Bundle, as the old code does with `remove` and `putString`. Building a fresh Bundle per message is clearer, though. The two messages then differ deliberately and visibly in the test body, instead of through mutation the reader has to trace. I also considered a parameterised runner over several data keys. That is overkill when only two keys appear, and the open-the-activity half only applies to `open_iap_view`, whose fragment outcome the test already knows.

On edge cases, both tests rely on id 52312 with no tag. `getNotification(int)` looks up the untagged entry, and the present test already reads it that way, so the service probably calls `notify` without a tag. `size()` counts all active notifications in the shadow manager. If the service ever posted a second, unrelated notification, say for a foreground state, the new count checks would catch it, and that is intended. Robolectric resets the shadow notification manager between tests, so the second test starts with no notifications even though the first test posted one.

Take the two sends in the new test. Under the present code's approach, which reuses one Bundle, the second message still has title "News". A check on `EXTRA_TITLE` would read "News" whether the service replaced the notification or not, so text replacement is never tested. In the new test the second message carries "Update". If the service replaces the notification properly, the notification at 52312 reads "Update" and `size()` is 1. If it kept the old notification's content, the title assertion fails on "News". If it posted under a second id, the count reads 2 and fails.

The header comment of the file describes the second message as read back under the same id and checking the intent. I update it so it describes the separate test: two messages with different titles, bodies and data, one notification left posted, and text and intent both from the newer message. The class Javadoc stays accurate as it is. The `Bundle` import is still needed by the helper, and `RemoteMessage` and `Robolectric` are still used, so no imports change.

No production code changes, and the service's behaviour is only observed. Only the test's coverage grows: one count assertion in the first case, and a new case for replacement that checks count, title, text, component and both extras.

@@ -2,9 +2,10 @@
  * Drives the push-message service directly: a RemoteMessage built from a Bundle of keys goes into
  * onMessageReceived. The test then reads the posted notification from the shadowed
  * NotificationManager and follows its content PendingIntent to the intent it was built with. That
- * intent starts FreeMainActivity, and the fragment it settles on is checked. A second message,
- * read back under the same notification id, checks that the notification's intent carries the new
- * data and none of the old.
+ * intent starts FreeMainActivity, and the fragment it settles on is checked. A second test posts
+ * two messages with different titles, bodies and data and reads them back under the same
+ * notification id, checking that the second replaces the first outright: one notification stays
+ * posted, and its text and intent carry the new message and none of the old.
  */
 package app.chime.alarm2;
 
@@ -31,22 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationConfigTest {
 
+    // get() on the ServiceController returns the service without driving its lifecycle, so
+    // onMessageReceived runs on an instance that was never created through onCreate.
+    private static NotificationConfig newService() {
+        return Robolectric.buildService(NotificationConfig.class).get();
+    }
+
+    // With gcm.n.e set, RemoteMessage treats the gcm.n.* keys as its notification part, while
+    // the data key, having no such prefix, stays in its data map.
+    private static RemoteMessage pushMessage(String title, String body, String dataKey) {
+        Bundle message = new Bundle();
+        message.putString("from", "sender");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString(dataKey, "1");
+        return new RemoteMessage(message);
+    }
+
     @Test
     public void aPushMessageBecomesANotificationCarryingItsData() {
-        // get() on the ServiceController returns the service without driving its lifecycle, so
-        // onMessageReceived runs on an instance that was never created through onCreate.
-        NotificationConfig service = Robolectric.buildService(NotificationConfig.class).get();
-        Bundle message = new Bundle();
-        message.putString("from", "sender");
-        // With gcm.n.e set, RemoteMessage treats the gcm.n.* keys as its notification part, while
-        // keys without that prefix, such as open_iap_view, stay in its data map.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "News");
-        message.putString("gcm.n.body", "A new chime set");
-        message.putString("open_iap_view", "1");
-        service.onMessageReceived(new RemoteMessage(message));
+        NotificationConfig service = newService();
+        service.onMessageReceived(pushMessage("News", "A new chime set", "open_iap_view"));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(52312);
         assertNotNull(notification);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -66,13 +77,24 @@
         assertEquals(premium.PremiumFragment.class,
                 activity.getSupportFragmentManager().findFragmentById(res.ViewIds.afxb_gptDwqoims).getClass());
 
-        // A second message replaces the notification, which then opens with the second message's data.
-        message.remove("open_iap_view");
-        // Reusing the same Bundle gives a message whose data differs from the first only in this
-        // key.
-        message.putString("go_to_market", "1");
-        service.onMessageReceived(new RemoteMessage(message));
-        Intent second = shadowOf(shadowOf(manager).getNotification(52312).contentIntent).getSavedIntent();
+    }
+
+    /** A second push message replaces the first notification, text and intent alike, rather than posting beside it. */
+    @Test
+    public void aSecondPushMessageReplacesTheFirstNotification() {
+        NotificationConfig service = newService();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(pushMessage("News", "A new chime set", "open_iap_view"));
+        service.onMessageReceived(pushMessage("Update", "Rate the app", "go_to_market"));
+
+        // Both messages go out under the same id, so only the second stays posted.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(52312);
+        assertNotNull(notification);
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rate the app", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent second = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FreeMainActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("1", second.getStringExtra("go_to_market"));
         // The null shows the second notification's intent replaces the first's extras rather than
         // adding to them.
